Several bridge calls from the mini-program give JavaScript no usable answer. Clearing the certificate, starting an audio or video call, opening a native page and opening a conversation all close the transparent host without a result. The JS callback fires, but it cannot tell whether the action was started or whether the message was rejected.

Saving an image when the message has neither a url nor base64 data, or cannot be parsed, never answers at all. The host stays open.

Each of these calls should answer with the same "0"/"OK" or "-1" plus reason convention the image-saving call already uses.

Several delegates only start something and then close the host with `finishActivity(activity)`. That call takes nothing but the activity, so no `extra_respond` is ever written. `Delegate4clearCert` resets the certificate and closes. `Delegate4callAV` starts the call and closes. `Delegate4openNativeInterface` routes or unwinds to the home screen and closes. `Delegate4startConversation` opens the chat and closes. In every case the JS callback is invoked with whatever the result handling makes of a missing response string. For the JS author that means "something happened", with no distinction between success and a malformed message.

`Delegate4saveImage` is worse. It only ever finishes from inside the two `ImageLoader` callbacks. If the parsed params are null, or both `getUrl()` and `getBase64()` are empty, neither branch runs and nothing finishes the host. The transparent activity stays on top and the JS promise never settles. The callback entry probably stays in the pending list until the process dies.

The fix I want is for every one of these paths to end with an explicit answer. A successful start should give "0" with "OK". A message the delegate cannot act on should give "-1" with a short reason. The image-saving delegate already speaks this language: its callbacks answer `new HybridResult<>("0", "OK")` on success and `new HybridResult<>("-1", msg)` on failure. Reusing that shape means JS code can check one field the same way across calls.

To avoid repeating the same `finishWithResult(activity, requestCode, new HybridResult<>(...).toJSONObject())` expression in five delegates, I add two small static helpers next to `finishWithResult`. One answers "0"/"OK" and the other answers "-1" with a given message. Both go through `finishWithResult`, so the result still travels under `extra_respond`, with the request code as result code, and `setResult` still precedes `finish`. The delegates' `onCreated` code already has `requestCode` read from `extra_code`, so the call sites stay one line each.

I considered making `finishActivity` itself send an OK answer, since that would reach every caller at once. I rejected it for two reasons. It has no request code parameter, so it cannot build a result in the same form `finishWithResult` does. It is also probably used elsewhere in this class for outcomes that are not success, such as a cancelled pick. Labelling those "OK" would be wrong. So `finishActivity` keeps its meaning, and only the delegates I change stop calling it.

In `Delegate4clearCert`, `CaSignManager.getInstance().resetCert(activity)` runs and then the host answers OK. The existing comment says nothing `resetCert` starts later is waited for. I keep that and spell out that the OK means the reset was requested, not that any follow-up work finished. There is no message to validate here, so there is no error path.

In `Delegate4callAV`, the present code calls `callAVParams.getTarget_id()` directly on the result of `JsonHelper.fromJson`. A message that does not parse therefore throws inside the host instead of answering. With the new lines, a null `callAVParams` answers "-1" with "invalid call params" and returns before dialing. Otherwise the call is started while the host is still alive, as the existing comment requires, and then the helper answers OK. I do not try to validate `target_id` or `type` further, because I would be guessing at their types. A parsed message with a missing id still goes to `CommonVideoManager.startCall` exactly as today.

`Delegate4openNativeInterface` gets the same treatment. A null `routerParam` answers "-1" with "invalid router params" instead of failing on `getRoutes_url()`. Otherwise the url building, the `/home/main` check, `finishAllExcept(HomeActivity.class)` and `RouterHelper.navigateByUrl(url)` stay exactly as they are, followed by an OK answer. Take the message `{"routes_url":"/home/main"}`. Today url becomes "alleno1260doctor://home/main", every activity except HomeActivity is closed, and the host finishes with no response. After the change the same unwinding happens and JS receives "0"/"OK".

`Delegate4startConversation` already guards with `if (bridgeConversation != null)`. Its trailing comment says that finishing unconditionally is what guarantees an answer. I move the finish into the branches. After `startP2PSession` or `startTeamSession` it answers OK. In a new else branch it answers "-1" with "invalid conversation params". The host still always closes and the callback is still always answered, but now JS learns which case it was. I replace the old comment because it would otherwise describe a bare `finishActivity` that no longer exists.

For `Delegate4saveImage`, I add two else branches. When params parse but both fields are empty, the answer is "-1" with "url and base64 are both empty". When params do not parse, the answer is "-1" with "invalid params". Unlike the loader's own error callback, these do not show a toast, because there was no save attempt for the user to be told about. Take `{"url":"","base64":""}`. Today neither `TextUtils.isEmpty` check passes, nothing is called, and the host hangs. Afterwards the first new branch answers at once and the host closes. A message with a url keeps going through `saveImageByUrl` unchanged, including its toasts.

Several class comments now describe behaviour that changes, and each needs mending. The clearCert comment says the JS callback gets no payload. The callAV comment says the callback is answered with no payload as soon as the call is started. The openNativeInterface comment says it finishes without a payload. The startConversation comment says it closes the host without a payload. The saveImage comment does not mention the empty case. Each is rewritten to state the "0"/"OK" or "-1" answer. Where it holds, I keep the point that the answer comes when the action is started, not when it ends.

This is a visible change for JS callers. Callbacks that used to receive an empty or null value now receive a result object. JS that treated "any invocation" as success keeps working. JS that checked specifically for an empty value would need to look at the code instead. The Java callers that forward `onActivityResult` to `handleActivityResult` and invoke `Delegate4saveImage.call` and `Delegate4getToken` need no change, since neither the signatures nor the request-code handling move.

A test should start each changed delegate with a valid message and assert that the result intent carries `extra_respond` with code "0". It should repeat with an unparsable message and assert code "-1" with the matching reason. For image saving it should cover an empty url-and-base64 message and a null message. In both cases it should assert that the activity finishes and that `handleActivityResult` returns true for the code, which proves the pending callback is consumed rather than left behind.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Answers with code "0" and message "OK" and closes the host. Used by delegates that only
+     * start an action and do not wait for it, so JS can tell the action was started.
+     */
+    public static void finishWithOk(UtilsTransActivity activity, int requestCode) {
+        finishWithResult(activity, requestCode, new HybridResult<>("0", "OK", null).toJSONObject());
+    }
+
+    /**
+     * Answers with code "-1" and the given reason and closes the host. Used when a delegate cannot
+     * act on the message it was given, so JS gets a reason instead of an empty answer or none.
+     */
+    public static void finishWithError(UtilsTransActivity activity, int requestCode, String message) {
+        finishWithResult(activity, requestCode, new HybridResult<>("-1", message, null).toJSONObject());
+    }
+
+    /**
      * Linear scan that returns the first callback registered under requestCode, or null when none
      * is pending. The null is how handleActivityResult tells its own codes apart from other
      * activity results.
@@ -548,7 +564,8 @@
 
     /**
      * Saves an image from a url or a base64 string. It answers "0"/"OK" or "-1" with the error
-     * text, and shows a toast in both cases.
+     * text, and shows a toast in both cases. A message that does not parse, or has neither url nor
+     * base64, answers "-1" with a reason straight away and shows no toast.
      */
     public static final class Delegate4saveImage extends UtilsTransActivity.TransActivityDelegate {
         private static Delegate4saveImage INSTANCE = new Delegate4saveImage();
@@ -605,14 +622,20 @@
                             ToastHelper2.showShortToast("图片已保存至相册");
                         }
                     });
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets the stored certificate through CaSignManager and finishes straight away without a
-     * result, so the JS callback gets no payload.
+                } else {
+                    // Nothing to save: answer at once so the host does not stay open waiting for
+                    // a loader callback that never comes.
+                    finishWithError(activity, requestCode, "url and base64 are both empty");
+                }
+            } else {
+                finishWithError(activity, requestCode, "invalid params");
+            }
+        }
+    }
+
+    /**
+     * Resets the stored certificate through CaSignManager and finishes straight away, answering
+     * "0"/"OK" once the reset has been requested.
      */
     public static final class Delegate4clearCert extends UtilsTransActivity.TransActivityDelegate {
         private static Delegate4clearCert INSTANCE = new Delegate4clearCert();
@@ -636,9 +659,9 @@
             int requestCode = intent.getIntExtra("extra_code", 0);
             String msg = intent.getStringExtra("extra_msg");
             // resetCert is called before finishing, and nothing it may start later is waited for
-            // here.
+            // here, so the OK answer means the reset was requested, not that it has completed.
             CaSignManager.getInstance().resetCert(activity);
-            finishActivity(activity);
+            finishWithOk(activity, requestCode);
         }
     }
 
@@ -811,8 +834,8 @@
 
     /**
      * Starts an audio or video call to target_id with the requested type and closes the host at
-     * once. The JS callback is answered with no payload as soon as the call is started, not when
-     * it ends.
+     * once. The JS callback is answered with "0"/"OK" as soon as the call is started, not when it
+     * ends, and with "-1" when the message does not parse.
      */
     public static final class Delegate4callAV extends UtilsTransActivity.TransActivityDelegate {
         private static Delegate4callAV INSTANCE = new Delegate4callAV();
@@ -836,16 +859,21 @@
             int requestCode = intent.getIntExtra("extra_code", 0);
             String msg = intent.getStringExtra("extra_msg");
             CallAVParams callAVParams = JsonHelper.fromJson(msg, CallAVParams.class);
+            if (callAVParams == null) {
+                // Nothing to dial; JS learns why instead of getting an empty answer.
+                finishWithError(activity, requestCode, "invalid call params");
+                return;
+            }
             // The call is started before finishing, so CommonVideoManager receives the host
             // activity while it is still alive.
             CommonVideoManager.startCall(activity, callAVParams.getTarget_id(), callAVParams.getType(), false);
-            finishActivity(activity);
-        }
-    }
-
-    /**
-     * Turns routes_url into a native route, navigates to it, and finishes at once without a
-     * payload.
+            finishWithOk(activity, requestCode);
+        }
+    }
+
+    /**
+     * Turns routes_url into a native route, navigates to it, and finishes at once answering
+     * "0"/"OK", or "-1" when the message does not parse.
      */
     public static final class Delegate4openNativeInterface extends UtilsTransActivity.TransActivityDelegate {
         private static Delegate4openNativeInterface INSTANCE = new Delegate4openNativeInterface();
@@ -869,6 +897,10 @@
             int requestCode = intent.getIntExtra("extra_code", 0);
             String msg = intent.getStringExtra("extra_msg");
             RouterParam routerParam = JsonHelper.fromJson(msg, RouterParam.class);
+            if (routerParam == null) {
+                finishWithError(activity, requestCode, "invalid router params");
+                return;
+            }
             // routes_url is appended after the scheme and a single slash, so a route such as
             // "/home/main" ends up with two slashes after the colon.
             String url = "alleno1260doctor:/" + routerParam.getRoutes_url();
@@ -880,13 +912,13 @@
                 // Every other route goes to RouterHelper.navigateByUrl with the full url.
                 RouterHelper.navigateByUrl(url);
             }
-            finishActivity(activity);
+            finishWithOk(activity, requestCode);
         }
     }
 
     /**
      * Opens a P2P or team chat for the id in the message after closing any open chat screens, then
-     * closes the host without a payload.
+     * closes the host answering "0"/"OK", or "-1" when the message does not parse.
      */
     public static final class Delegate4startConversation extends UtilsTransActivity.TransActivityDelegate {
         private static Delegate4startConversation INSTANCE = new Delegate4startConversation();
@@ -921,10 +953,12 @@
                 } else {
                     SessionHelper.startTeamSession(activity, bridgeConversation.getId());
                 }
-            }
-            // The host finishes even when the message did not parse, so the callback is always
-            // answered.
-            finishActivity(activity);
+                finishWithOk(activity, requestCode);
+            } else {
+                // A message that did not parse still closes the host, and the callback learns why
+                // through a "-1" answer.
+                finishWithError(activity, requestCode, "invalid conversation params");
+            }
         }
     }
 
